Sharing the business card passes only the attached card file, so a mail app opens a draft with nothing to put in its subject line. The share should also offer the card owner's name as the subject, so recipients can see whose card it is.

The share button builds an intent of type text/x-vcard and, when `vcfFile` is set, puts a content URI into `EXTRA_STREAM`. Nothing else describes the content. A mail app that receives this intent gets an attachment but no subject, so the user has to type one or send the message without it. The stored user details hold `name` and `lastName`, which is enough to identify the card.

I want to set `EXTRA_SUBJECT`, the standard extra that mail apps read for this purpose. `EXTRA_TEXT` is the other candidate, but it would put words into the message body, and some messaging apps may then handle the text instead of the file. The subject belongs with the attachment, so I set it in the same `vcfFile?.let` block. If no card has been written yet, the intent stays as it is today, without a stream and without a subject that promises one.

The name needs some care because either part can be missing. Plain concatenation would print a missing part as "null", which must not end up in someone's inbox. A small private helper, `shareSubject`, therefore trims both parts, drops the missing or blank ones and joins the rest with a space. It returns null when nothing is left, and the extra is then omitted. With `name` "A B" and `lastName` " C ", the intent has no subject today and gets "A B C" afterwards. With `name` "A" and no `lastName`, the subject is "A".

The helper reads `viewModel.pref.userDetails` when the button is tapped, so it uses the details stored at that moment. The type, the stream URI and the read grant keep their present values. A test should pin down the subject for a full name, for a single part and for blank details, where the extra must be absent. It should also check that a tap with `vcfFile` still null adds neither extra.

@@ -93,13 +93,30 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/x-vcard"
             // The card written in filesDir goes along through the app's FileProvider
-            vcfFile?.let { shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", it)) }
+            vcfFile?.let { card ->
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", card))
+                // Mail apps fill their subject line from this extra
+                shareSubject()?.let { subject -> shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject) }
+            }
             // The read grant lets the receiving app open the content URI; the authority must match
             // a FileProvider declared for this package.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser((shareIntent), "Paylaş"))
         }
 
+    }
+
+    /**
+     * The card owner's name as the subject of a share. Missing or blank parts are left out; with
+     * no part to show the result is null.
+     */
+    private fun shareSubject(): String? {
+        val userDetails = viewModel.pref.userDetails
+        return listOf(userDetails?.name, userDetails?.lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
     /**
